The shop record keeps its yes/no settings (frozen, cash on delivery, shop and platform levels, on-sale approval, category limit, offline shop, integral clearing) as raw Strings. An unset flag reads as null. Every screen that wants to know whether a shop is frozen or supports cash on delivery has to compare text and guard against null on its own, and different screens may end up disagreeing about what counts as "on". The record should answer these questions as plain true/false. A missing or unrecognised value should count as off. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. Each field has a getter that returns the stored value and a setter that stores its argument, and no member interprets anything. The yes/no settings (isFreeze, isSupportCod, isEnableShopLevel, isEnablePlatformLevel, isOnSaleApprove, isCategoryLimit, isOffLineShop, isIntegralClearing) are declared as String. The comment on isFreeze already warns about this: an unset flag reads as null, so callers must compare its text with equals and handle null themselves. That warning describes a burden that falls on every consumer of the record, and the record is the natural place to carry that burden once.

The shop list adapter is one consumer I know of. It builds its rows from this bean through getShopNm, getName and getShopLogo, and it never touches the flags. Any screen that later wants to grey out a frozen shop or show a cash-on-delivery badge would have to write the same null-safe text comparison inline. Two such screens could easily disagree, for example one testing for "Y" and the other for "1". A single interpretation inside the bean removes that risk.

I want boolean views beside the existing String accessors, not in place of them. Turning the fields into booleans would change how the JSON is mapped into this class and what getIsFreeze returns. It would also break any code that reads the raw text. The String fields, their getters and their setters therefore stay untouched. The new methods only read a field and answer true or false.

Naming needs care. A name like isFrozen or getFrozen would look like a bean property to any library that introspects getters. If the record is ever serialized through such a library, a new "frozen" key could start appearing in the output, and I do not want the stored or transmitted shape to depend on this feature. So I give the views plain names with no is or get prefix: frozen, supportsCod, shopLevelEnabled, platformLevelEnabled, onSaleApproveRequired, categoryLimited, offLineShop and integralClearing. Introspection does not treat those as properties, and they read naturally at a call site such as bean.frozen().

The rule for what counts as on sits in one private static helper, flagOn, which every view calls. The values the server sends for these flags are probably a single-letter Y/N convention, but the fields are free text and nothing here pins the convention down. So I accept the common truthy spellings. After trimming, the text must be "Y" or "true" in any letter case, or exactly "1". Everything else counts as off. That covers null, empty text, "N", "0", "false" and anything unexpected such as "yes". Treating the unknown as off is the conservative choice: a garbled or missing flag never switches a feature on, whether that feature is cash on delivery or the frozen state.

One alternative is to expose a single generic method that takes a flag name. That would mean matching field names as strings at run time, which is fragile and hides which flags are supported. Another is to add Boolean fields that mirror the Strings. That adds state that could drift from the text, and it would also become part of the serialized form, because the class implements Serializable. A method per flag that always derives its answer from the current String has neither problem. Calling setIsFreeze later is immediately reflected in frozen(), with no second field to keep in step.

Serialization is unaffected. The class gains no fields, only methods. Java serialization of the bean therefore writes exactly what it writes now, and the Object-field caveat in the class comment still holds as stated.

Two comments become inaccurate and need updating. The class comment says that no member does validation or conversion and that each field is reached only through its getter and setter pair. After this change a few read-only views do convert text to a boolean, though they still read only their own field and change nothing. I reword that sentence so it limits the no-conversion claim to the getters and setters, and I mention the flag views. The comment on isFreeze says callers must compare text and handle null themselves. That remains true for anyone using the raw getter, but it should now point to the boolean view as the simpler route.

The otoo flags (otooIsOtooShop, otooIsOnSaleApprove and the others) are left without views for now. They belong to a separate branch of settings, and their meaning is less clear from this class alone. Adding them would be mechanical later using the same helper. I keep the set to the flags a shop list or shop page is most likely to need.

A concrete example shows the behaviour. Suppose a shop's JSON carries isFreeze as "Y" and isSupportCod as null because the key is absent. Today getIsFreeze returns "Y", and the caller must write "Y".equals(bean.getIsFreeze()). getIsSupportCod returns null, so a careless bean.getIsSupportCod().equals("Y") throws a NullPointerException. With the views, frozen() returns true and supportsCod() returns false, and neither can throw. The getters still return "Y" and null exactly as before.

A second example covers sloppy text. If isEnableShopLevel arrives as " y " with spaces and lower case, a plain "Y".equals comparison today says false. shopLevelEnabled() trims the text and ignores case, so it returns true. If the value is "N", "0" or "false", the view returns false. If it is "yes", the view also returns false, because "yes" is not in the accepted set. That is deliberate and is spelled out in the helper's comment.

Edge cases are few because each view reads a single String. Null is handled before trim is called. An empty string trims to empty and matches nothing. Whitespace-only text behaves the same way. The helper is static and reads no instance state, so the views have no side effects and can be called in any order, which matches the class's promise that no call order is needed.

A unit test should pin the accepted spellings and the default. It should cover "Y", "y", " Y ", "true", "TRUE" and "1" giving true. It should cover null, empty, "N", "0", "false", "yes" and "2" giving false. It should also check that calling a view leaves the matching getter's result unchanged. Another test should set a flag, read the view, change the flag through its setter and read the view again, to show there is no cached state. Finally, one test per view should confirm it is wired to its own field and not a neighbour's, since a copy-paste slip between isOnSaleApprove and isCategoryLimit would otherwise go unnoticed.

Nothing that existing callers rely on moves. Every getter and setter keeps its name, type and behaviour, and no field is added, removed or retyped. The adapter keeps getting the same shop name and logo it gets today.

@@ -1,8 +1,10 @@
 /*
- * Holds one store record as a flat set of private fields, and each field is reached only through
- * its own getter and setter pair. No member does validation or conversion, or reads or changes any
- * other field. Values go in through a setter and come back unchanged from the matching getter, so
- * the class keeps no rules across fields and needs no call order. A field that is never set keeps
+ * Holds one store record as a flat set of private fields, and each field is reached through its
+ * own getter and setter pair. No getter or setter does validation or conversion, or reads or
+ * changes any other field. Values go in through a setter and come back unchanged from the matching
+ * getter, so the class keeps no rules across fields and needs no call order. Beside them, a few
+ * read-only flag views (such as frozen() and supportsCod()) interpret the main yes/no String flags
+ * as booleans. Each view reads only its own field and never changes the stored text. A field that is never set keeps
  * its Java default: null for String and Object fields, 0 for int and long fields. Implementing
  * Serializable lets instances go through Java object serialization, but only while every non-null
  * Object field also holds a serializable value.
@@ -26,7 +28,9 @@
     private   String      approveStat	 ;
     /**
      * Flags like this one are Strings rather than booleans. An unset flag reads as null, so
-     * callers must compare its text with equals instead of == and must handle null themselves.
+     * callers that use the raw getter must compare its text with equals instead of == and must
+     * handle null themselves. The main flags also have a boolean view, such as frozen() for this
+     * one, which treats null and unrecognised text as false.
      */
     private   String      isFreeze	 ;
     private   String      shopTemplateCatalog	 ;
@@ -236,6 +240,15 @@
         this.isFreeze = isFreeze;
     }
 
+    /**
+     * Reads isFreeze as a boolean. Returns true only when the stored text, after trimming, is
+     * "Y" or "true" in any letter case, or exactly "1". Null, empty or any other text gives
+     * false. The stored string is left as it is, so getIsFreeze still returns it unchanged.
+     */
+    public boolean frozen() {
+        return flagOn(isFreeze);
+    }
+
     public String getShopTemplateCatalog() {
         return shopTemplateCatalog;
     }
@@ -315,6 +328,14 @@
         this.isSupportCod = isSupportCod;
     }
 
+    /**
+     * Reads isSupportCod as a boolean under the same rule as frozen(). An unset flag gives
+     * false, so cash on delivery is never offered just because the value is missing.
+     */
+    public boolean supportsCod() {
+        return flagOn(isSupportCod);
+    }
+
     public Object getInvoiceType() {
         return invoiceType;
     }
@@ -363,6 +384,22 @@
         this.isEnablePlatformLevel = isEnablePlatformLevel;
     }
 
+    /**
+     * Reads isEnableShopLevel as a boolean under the same rule as frozen(). The stored text
+     * is not changed.
+     */
+    public boolean shopLevelEnabled() {
+        return flagOn(isEnableShopLevel);
+    }
+
+    /**
+     * Reads isEnablePlatformLevel as a boolean under the same rule as frozen(). It is
+     * independent of shopLevelEnabled(), so both, either or neither may be true.
+     */
+    public boolean platformLevelEnabled() {
+        return flagOn(isEnablePlatformLevel);
+    }
+
     public int getTotalFileSpaceKb() {
         return totalFileSpaceKb;
     }
@@ -443,6 +480,22 @@
         this.isCategoryLimit = isCategoryLimit;
     }
 
+    /**
+     * Reads isOnSaleApprove as a boolean under the same rule as frozen(). The stored text
+     * is not changed.
+     */
+    public boolean onSaleApproveRequired() {
+        return flagOn(isOnSaleApprove);
+    }
+
+    /**
+     * Reads isCategoryLimit as a boolean under the same rule as frozen(). The stored text
+     * is not changed.
+     */
+    public boolean categoryLimited() {
+        return flagOn(isCategoryLimit);
+    }
+
     public String getCompanyNm() {
         return companyNm;
     }
@@ -633,6 +686,14 @@
         this.isOffLineShop = isOffLineShop;
     }
 
+    /**
+     * Reads isOffLineShop as a boolean under the same rule as frozen(). The stored text
+     * is not changed.
+     */
+    public boolean offLineShop() {
+        return flagOn(isOffLineShop);
+    }
+
     public int getShopNewCount() {
         return shopNewCount;
     }
@@ -908,6 +969,31 @@
         this.isIntegralClearing = isIntegralClearing;
     }
 
+    /**
+     * Reads isIntegralClearing as a boolean under the same rule as frozen(). The separate
+     * otooIsIntegralClearing flag is not consulted.
+     */
+    public boolean integralClearing() {
+        return flagOn(isIntegralClearing);
+    }
+
+    /**
+     * Shared rule behind the boolean flag views. A flag counts as on when its trimmed text is
+     * "Y" or "true" in any letter case, or exactly "1". Everything else counts as off,
+     * including null, empty or blank text, "N", "0", "false" and unexpected words such as
+     * "yes", so a missing or garbled flag never switches a feature on. The method is static
+     * and reads no field, so the views have no side effects and need no call order.
+     */
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public String getEndDateString() {
         return endDateString;
     }
